The table that turns a short permission name into Android system permissions is fixed when the class loads. A host application whose own features need a permission outside that table cannot make its name known: the name expands to nothing, so it is treated as having no system permission to request, and a result for it cannot be traced back to a name. Let the host add its own names at run time, with expansion and reverse lookup working for them. Existing names must keep their present meaning, every result must still lead back to exactly one name, and a refused addition must be reported to the caller.

The lookup in both directions rests on one private static map, `systemPermissionMap`. `getSystemPermissions` reads it by name, and `getPermissionKey` walks its entries and compares whole arrays to find the name again. Nothing outside the class can reach the map, and neither method offers a way to extend it. The set of names the program understands is therefore whatever the class itself puts there.

That matters because an unknown name does not fail loudly. `getSystemPermissions` returns null for a name without an entry, and the comment there says callers take that to mean there is no system permission to request. If a host wants BODY_SENSORS, `getSystemPermissions("BODY_SENSORS")` gives null today, and `getPermissionKey` on an array holding only Android's body sensors permission gives null too. So the need is not recognised on the way out, and the result has no name on the way back.

I could simply add more built-in entries, but that only moves the boundary: each host has its own features, and each extra permission has to be declared in that host's manifest anyway. Overriding `getSystemPermissions` in a subclass is possible, since it is protected, but then `getPermissionKey` would need a matching override, and every strategy class would need both. One registration method beside the shared map serves every strategy at once. I make it static because the map is static: a name registered through one instance would be known to all of them in any case, and a host probably wants to register at start-up, before any `QASDKInstance` exists.

The new method, `registerSystemPermissions`, takes the name and its array and returns a boolean. After a call with "BODY_SENSORS" and the one-element array, it returns true, `getSystemPermissions("BODY_SENSORS")` gives an array with that single permission, and `getPermissionKey` on an equal array gives "BODY_SENSORS". Names nobody registers still expand to null, so the way callers treat unknown names does not shift.

The reverse lookup dictates the main restriction. `getPermissionKey` returns the first entry whose array matches, and a `HashMap` promises no iteration order. If a host could register "PHOTO" with the same single permission that "CAMERA" has, a result for that array might come back under either name, and existing pages could see a name they never asked for. So an expansion that already belongs to another name is refused with false. The comparison is the same `Arrays.equals`, which means the same permissions in a different order count as a different expansion. That is consistent, because the reverse lookup tells those two apart as well.

The second restriction protects the meaning of a name. Once a name has an expansion, it keeps it: registering "CAMERA" with a longer array returns false and leaves the entry alone. Allowing replacement would also hurt a request already under way, since its result carries the old array, which would no longer match anything. Registering the same name with an equal array again returns true, because the caller has what it asked for, and start-up code that happens to run twice should not have to treat that as a failure.

A few inputs need a decision. An empty name or an empty array is refused with false, as there would be nothing to call it or nothing to request. A null name or a null array fails with a `NullPointerException` before the map is touched, which fits the `@NonNull` annotations and keeps a null key out of the table. The array is cloned before it is stored, so a host that later reuses or modifies its own array cannot alter the entry and break the exact match.

Writing to the map at run time raises a threading question that the class has been free of until now. A host may register on one thread while a strategy looks something up on another, and walking a plain `HashMap` during a write can throw or misread. I guard all three methods with the map's own monitor. A `ConcurrentHashMap` would be shorter, but its `get` throws on a null key, whereas `getSystemPermissions(null)` returns null today, and the check for a taken name or array followed by the insertion has to be one atomic step anyway.

The reverse search is now needed both by `getPermissionKey` and by the registration check, so I move the loop into a small private static helper that expects the lock to be held. The null tests on the map go away with it: the field is final and initialised where it is declared, so they are always true. `Set` was only used for the local variable in that loop, so its import goes too. The comments on the class and on the map should mention registration, uniqueness and locking.

A test should pin down the round trip for a new name, the refusal of a second name for the {CAMERA} array, the refusal of a different array for "CAMERA" with the old expansion intact, the repeated registration, the empty inputs, and a caller changing its array afterwards. Because entries last for the life of the process, each test should use its own names. How `PermissionWarpper` picks a strategy for a new name in `createStrategy` still has to be checked; `SysPermission` reports through `getPermissionKey`, so it benefits directly.

@@ -2,6 +2,7 @@
  * Defines the shared base for permission strategies and the table they all use, which maps a short
  * permission name to the Android system permissions it expands to. Subclasses implement the check,
  * the request, the dynamic request and release on top of a stored QASDKInstance.
+ * registerSystemPermissions lets the host application add its own names to that table.
  * getSystemPermissions expands a name for a request, and getPermissionKey reverses the expansion
  * when a result is reported. Results travel back through the two callback interfaces declared at
  * the end.
@@ -19,7 +20,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * PermissionStrategy
@@ -33,7 +33,9 @@
 
     /**
      * getPermissionKey reverses this lookup by comparing whole arrays, so each entry's array must
-     * keep its exact order and contents.
+     * keep its exact order and contents, and no two names may share the same array contents.
+     * Names can be registered at any time, so every access after class loading holds the map's
+     * own monitor.
      */
     private static final HashMap<String, String[]> systemPermissionMap = new HashMap<>();
 
@@ -66,6 +68,38 @@
     }
 
     /**
+     * Adds a permission name to the table, so that getSystemPermissions and getPermissionKey know
+     * it like the built-in ones. The entry is shared by all strategies and lasts for the life of
+     * the process.
+     *
+     * @param permissionName    short name to add
+     * @param systemPermissions Android permissions the name expands to, in request order
+     * @return true if the name has this expansion afterwards; false if the name or the expansion is
+     * empty, the name already has a different expansion, or the expansion belongs to another name
+     */
+    public static boolean registerSystemPermissions(@NonNull String permissionName,
+        @NonNull String[] systemPermissions) {
+        if (permissionName.isEmpty() || systemPermissions.length == 0) {
+            return false;
+        }
+        synchronized (systemPermissionMap) {
+            String[] current = systemPermissionMap.get(permissionName);
+            if (current != null) {
+                // Repeating a registration is harmless, but an expansion never changes: the result
+                // of a request under way could then no longer be mapped back to its name.
+                return Arrays.equals(current, systemPermissions);
+            }
+            // If two names shared an expansion, getPermissionKey could return either of them.
+            if (findPermissionKey(systemPermissions) != null) {
+                return false;
+            }
+            // Copied, so that the caller cannot alter the entry through its own array.
+            systemPermissionMap.put(permissionName, systemPermissions.clone());
+            return true;
+        }
+    }
+
+    /**
      * construction
      *
      * @param mQASDKInstance sdkinstance
@@ -117,12 +151,19 @@
         // Reverse lookup with Arrays.equals, so length and order must match exactly: {CAMERA}
         // gives "CAMERA", while {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION} matches nothing and
         // yields null.
-        if (systemPermissionMap != null) {
-            Set<Map.Entry<String, String[]>> entries = systemPermissionMap.entrySet();
-            for (Map.Entry<String, String[]> entry : entries) {
-                if (Arrays.equals(entry.getValue(), permission)) {
-                    return entry.getKey();
-                }
+        synchronized (systemPermissionMap) {
+            return findPermissionKey(permission);
+        }
+    }
+
+    /**
+     * Finds the name whose expansion equals the given array, or null if there is none. The caller
+     * must hold the monitor of systemPermissionMap.
+     */
+    private static String findPermissionKey(String[] systemPermissions) {
+        for (Map.Entry<String, String[]> entry : systemPermissionMap.entrySet()) {
+            if (Arrays.equals(entry.getValue(), systemPermissions)) {
+                return entry.getKey();
             }
         }
         return null;
@@ -135,12 +176,11 @@
      * @return string array
      */
     protected String[] getSystemPermissions(String permissionName) {
-        if (systemPermissionMap != null) {
+        synchronized (systemPermissionMap) {
             // Returns null for a name that has no entry, and callers treat that as having no
             // system permission to request.
             return systemPermissionMap.get(permissionName);
         }
-        return null;
     }
 
     /**
